A press-and-hold recording can end in a way the user did not choose. When the time limit is reached, the recording is always sent, even with the finger resting on the delete or play zone. If the limit and the release fall close together, both act, so a deleted recording's path may be reported or the caller answered twice. Sliding straight from play to delete still replays. A cancelled gesture leaves the recorder running. Each recording should end exactly once, following the zone under the finger at release or limit, and a cancelled gesture should discard it.

Two separate pieces of code end a recording today. One is the ACTION_UP branch of onTouch, which looks at isPlay, isDelete and isClick and then replays, deletes or sends. The other is endHandler, which stops the recorder, calls callbackContext.success with the file path and dismisses. Neither knows about the other, and that is the root of most of what goes wrong here.

The plainest fault needs no unlucky timing. endHandler never reads isPlay or isDelete. If the user has slid onto the delete zone, the label says 松手删除 and the delete button is highlighted, yet when the limit arrives the recording is sent. That is the opposite of what the screen promises, and for a voice message it cannot be taken back.

The second fault is a matter of ordering. The tick runs on a Timer thread and only posts a message. Suppose recordTime is 60, the sixtieth tick posts to endHandler, and the release over the delete zone is handled first. The present branch deletes the file and clears the flags. The queued message then runs, stops a recorder that is already stopped, and passes the path of the deleted file to success. Had the release been over the play zone, the playback panel would open and the window would immediately send and close.

The reverse order is also unsafe. endHandler leaves isClick set, so if a release is still delivered after the limit has sent the recording, the last condition in the ACTION_UP branch holds and success is called again for the same file. Whether a release arrives after dismiss depends on the platform, but nothing in this class prevents the second answer.

The zone flags have their own gap. In the ACTION_MOVE branch, entering the play zone sets isPlay and entering the delete zone sets isDelete, but only the final else clears them. If one move event lands in the play zone and the next lands in the delete zone, both are true. The label reads 松手删除, both buttons are highlighted, and the release tests isPlay first, so it opens playback. With the new lines each zone clears the other flag and restores the other button, so the same two events leave isPlay false and isDelete true, and the release deletes.

Finally, ACTION_CANCEL is not handled at all. When the system takes the gesture away there is no release, so the recorder and the tick timer go on until the limit, and then the recording is sent although nobody chose that. I treat a cancelled gesture as a discard: the user never let go over the send state, and losing an unfinished clip is the safer mistake than sending one.

The remedy I choose is one method, endRecord, that owns the end of a press. The touch listener calls it for a release and for a cancel, and endHandler calls it at the limit. The flag for discarding is its only parameter, since the drop zone is already held in the fields. At the limit the outcome is therefore whatever a release at that moment would give: send by default, delete over the delete zone, and the playback panel over the play zone.

A smaller fix would be to test isDelete inside endHandler and clear isClick there. I decide against it because the replay branch would then have to be copied as well, with its player setup and completion listener, and the two copies would drift apart exactly as the present ones have. Making the limit wait for the finger to lift is no better, because the recording would then run past recordTime.

The order inside endRecord matters. It copies the three flags into locals and clears the fields before it touches a view, the recorder or the window. Dismissing the window while a finger is still down can probably deliver a cancel to the view being torn down, perhaps even from inside the dismiss call. Now that a cancel means delete, it must not find isClick still set, or it would remove the file whose path has just been handed over. With the fields cleared first, that late event finds nothing to end.

isClick thus becomes the single mark that a recording is still open. endHandler acts only while it is set, so a message that was queued when the user released does nothing. endRecord also removes pending messages after the stop call, which keeps an old limit message from being picked up by a new press that follows quickly. A tick already in progress on the timer thread could in theory still post after that removal. The isClick check covers it unless a new press has begun in the same instant, and I accept that margin.

Not every release belongs to a recording. A press that misses the record area leaves isClick false, and so does an AMR start that fails. The panel still has to go back to its resting look in those cases, so endRecord restores the buttons, the labels and the visibility first and only then returns if there was nothing to end. Stopping now happens only for a real recording. Today a stray release with format 1 still calls stopRecordMp3, which runs stop and writeMP3 on the audio process again whenever one exists.

The progress maximum needs care. It is taken from second, and both stop methods reset second to 0, so it has to be read before the stop. It also has to sit behind the check for an open recording. Otherwise, when the limit opens the playback panel with the finger still down, the later release would set the maximum to 0 on a ring that is about to be used. With a limit of 60 the maximum is set once, to the value of second at that point, and the late release leaves it alone.

The existing catch clauses move along with the body, so a player that refuses the file is still printed rather than thrown. The limit path now runs under those same clauses, which it does not do at present, so an IllegalStateException from stopping there is printed as well. The constructor and the form of the success call do not change, so WDRecordingPlugin, which creates the window with cordova.getActivity(), compiles as before and still receives the file path for a sent recording. The comments on the limit and on the flags have to follow the new behaviour.

A test should drive the listener with synthetic events and count calls on the callback. It should pin that the limit over the delete zone leaves no file and makes no call, that the limit in the send state followed by a release or a cancel makes exactly one call and keeps the file, and that a release over delete followed by a pending limit message makes none. Two more cases belong with these: a play-to-delete slide in consecutive moves must delete, and a cancel in the middle of a recording must stop it, remove the file and leave the window ready for another press.

@@ -3,7 +3,9 @@
  * to a Cordova caller. Pressing inside the record area starts recording (MP3 through AudioProcess
  * when format is 1, otherwise AMR through MediaRecorder), with a one-second Timer counting into
  * second. Sliding onto the play or delete zone before releasing chooses replay or deletion;
- * releasing anywhere else sends. Timer tasks run off the UI thread and post to Handlers that
+ * releasing anywhere else sends. Reaching the time limit does what a release at that moment would
+ * do, and a cancelled gesture deletes the recording, so every recording ends exactly once.
+ * Timer tasks run off the UI thread and post to Handlers that
  * update the views. Replay switches to a second panel whose buttons drive a MediaPlayer and a
  * second Timer counting into size, and both send paths call callbackContext.success with the file
  * path before dismissing.
@@ -64,8 +66,9 @@
 	private int recordSize;
 
 	/**
-	 * isClick marks a gesture that began inside the record area; isPlay and isDelete record which
-	 * drop zone the finger is over, and all three are cleared after each release.
+	 * isClick marks a gesture that began inside the record area and whose recording has not ended
+	 * yet; isPlay and isDelete record which drop zone the finger is over, never both at once. All
+	 * three are cleared as soon as the press ends, by release, time limit or cancel.
 	 */
 	private  boolean isClick = false,isPlay = false,isDelete=false;
 	private MediaRecorder mediaRecorder;
@@ -191,10 +194,14 @@
 			if (action == MotionEvent.ACTION_MOVE && isClick) {
 				if(x<=playXB&&x>=playXS&&y<=playYB&&y>=playYS){
 					isPlay=true;
+					isDelete=false;
+					imageButton_delete.setBackgroundResource(R.drawable.record_delete);
 					imageButton_play.setBackgroundResource(R.drawable.record_play_hl);
 					textView_recordText.setText("松手试听");
 				}else if(x<=deleteXB&&x>=deleteXS&&y<=deleteYB&&y>=deleteYS){
 					isDelete=true;
+					isPlay=false;
+					imageButton_play.setBackgroundResource(R.drawable.record_play);
 					imageButton_delete.setBackgroundResource(R.drawable.record_delete_hl);
 					textView_recordText.setText("松手删除");
 				}else {
@@ -223,76 +230,9 @@
 				}
 
 			}
-			if (action == MotionEvent.ACTION_UP) {
-				try{
-
-					imageButton_record.setBackgroundResource(R.drawable.record);
-					imageButton_play.setBackgroundResource(R.drawable.record_play);
-					imageButton_delete.setBackgroundResource(R.drawable.record_delete);
-					
-					imageButton_delete.setVisibility(View.INVISIBLE);
-					textView_recordTime.setVisibility(View.INVISIBLE);
-					imageView_arc.setVisibility(View.GONE);
-					// Reads second as the progress maximum before the stop call, because both stop
-					// methods reset second to 0.
-					roundProgressBar.setMax(second);
-					linearLayout_play.setVisibility(View.INVISIBLE);
-					if (format == 1){
-						stopRecordMp3();
-					} else {
-						stopAmr();
-					}
-					textView_recordText.setText("按住说话");
-					// Replay only prepares the player and shows the playback panel; playback
-					// starts when imageButton_recording is tapped.
-					if(isPlay){
-					System.out.println("------------UP>>>>>>>>>>>重放录音");
-						linearLayout_record.setVisibility(View.VISIBLE);
-						relativeLayout_record.setVisibility(View.GONE);
-						if(file != null && file.exists()){
-							try {
-								player = new MediaPlayer();
-								player.setDataSource(file.getPath());
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										imageButton_recording.setBackgroundResource(R.drawable.record_playing);
-										// On completion the tick timer stops and handler receives
-										// what 0, which resets the progress ring.
-										timer2.cancel();
-										handler.sendEmptyMessage(0);
-										size = 0;
-										
-									}
-								});
-								player.prepare();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-			         	}
-					}else if(isDelete){
-						System.out.println("------------UP>>>>>>>>>>>删除录音");
-						if(file != null && file.exists()){
-							file.delete();
-			         	}
-					}else if (!isPlay&&!isDelete&&isClick) {
-						System.out.println("------------UP>>>>>>>>>>>发送录音");
-						callbackContext.success(file.getPath());
-						dismiss();
-					}
-					// Flags are cleared on every release so the next press starts from the send
-					// state.
-					isClick = false;
-					isDelete = false;
-					isPlay = false;
-				}catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				} catch (IllegalStateException e) {
-					e.printStackTrace();
-				}
+			// A cancelled gesture gets no release, so it has to end the recording as well.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				endRecord(action == MotionEvent.ACTION_CANCEL);
 			}
 			// Returning false lets the view's own touch handling run; because setListener also
 			// gave the layout a click listener, the layout is clickable and consumes the press, so
@@ -304,7 +244,7 @@
     private void startRecordAmr(){
     	// Runs once per second on the Timer thread, starting one second after the press; views are
     	// touched only through the Handlers. With a recordTime of 60, the sixtieth tick posts to
-    	// endHandler, which stops and sends the recording.
+    	// endHandler, which ends the recording the way a release at that moment would.
     	TimerTask timerTask = new TimerTask() {
     		public void run() {
     			second ++;
@@ -355,13 +295,10 @@
 
 	private Handler endHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			if (format == 1){
-				stopRecordMp3();
-			} else {
-				stopAmr();
-			}
-			callbackContext.success(file.getPath());
-			dismiss();
+			// A message still queued when the press has already ended finds isClick false.
+			if (isClick) {
+				endRecord(false);
+			}
 		}
 	};
 
@@ -564,5 +501,85 @@
 			mAudioProcess.writeMP3();
 		}
 	}
+
+	/**
+	 * Ends the current press for a release, the time limit or a cancelled gesture, and replays,
+	 * deletes or sends the recording according to the drop zone; discard always deletes. Without
+	 * an open recording it only puts the record panel back to its resting look.
+	 */
+	private void endRecord(boolean discard) {
+		// Cleared before anything else, so an event or message that arrives while the window is
+		// being dismissed cannot end the same recording again.
+		boolean recorded = isClick;
+		boolean replay = isPlay && !discard;
+		boolean delete = isDelete || discard;
+		isClick = false;
+		isDelete = false;
+		isPlay = false;
+		try{
+			imageButton_record.setBackgroundResource(R.drawable.record);
+			imageButton_play.setBackgroundResource(R.drawable.record_play);
+			imageButton_delete.setBackgroundResource(R.drawable.record_delete);
+			imageButton_delete.setVisibility(View.INVISIBLE);
+			textView_recordTime.setVisibility(View.INVISIBLE);
+			imageView_arc.setVisibility(View.GONE);
+			linearLayout_play.setVisibility(View.INVISIBLE);
+			textView_recordText.setText("按住说话");
+			if(!recorded){
+				return;
+			}
+			// Reads second as the progress maximum before the stop call, because both stop
+			// methods reset second to 0.
+			roundProgressBar.setMax(second);
+			if (format == 1){
+				stopRecordMp3();
+			} else {
+				stopAmr();
+			}
+			endHandler.removeMessages(0);
+			// Replay only prepares the player and shows the playback panel; playback starts when
+			// imageButton_recording is tapped.
+			if(replay){
+				System.out.println("------------UP>>>>>>>>>>>重放录音");
+				linearLayout_record.setVisibility(View.VISIBLE);
+				relativeLayout_record.setVisibility(View.GONE);
+				if(file != null && file.exists()){
+					try {
+						player = new MediaPlayer();
+						player.setDataSource(file.getPath());
+						player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer mp) {
+								imageButton_recording.setBackgroundResource(R.drawable.record_playing);
+								// On completion the tick timer stops and handler receives what 0,
+								// which resets the progress ring.
+								timer2.cancel();
+								handler.sendEmptyMessage(0);
+								size = 0;
+							}
+						});
+						player.prepare();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}else if(delete){
+				System.out.println("------------UP>>>>>>>>>>>删除录音");
+				if(file != null && file.exists()){
+					file.delete();
+				}
+			}else {
+				System.out.println("------------UP>>>>>>>>>>>发送录音");
+				callbackContext.success(file.getPath());
+				dismiss();
+			}
+		}catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 	private CallbackContext callbackContext;
 }
